When a competency multi-instance symbol is read from XML, nothing records whether the stored element carried any line values or any fill values. A symbol saved without a fill therefore looks the same as one whose fill was stored, and the owner cannot fill the gap without risking values the user did save. I want to be able to ask, for line and fill separately, whether values have been supplied, and to offer a fallback appearance that is used only for the part still missing. Reading results, full updates and the written XML must stay as they are.

The reading side of this class is a small dispatcher. A name and value come in, the line child is asked first through setAttributeFromXML, and only if it answers false is the fill child asked. The combined answer goes back to the caller as knownAttribute. That boolean is the only moment at which anybody knows which child took the attribute, and it is gone as soon as the method returns.

That loss is the root of the gap. The two children are final fields and always exist, so their mere presence says nothing about the stored element. After a read, a fill child that received three attributes and one that received none are both just an EAFillAppearance holding some values. In the second case those values are probably whatever the child starts out with, which may not be what the owner of the symbol wants to show.

The only bulk update here, setAppearanceFrom, does not help. It takes both the line and the fill from its source, so using it to repair a missing fill also overwrites a line that was stored correctly. An owner could call setFillAppearance alone, but it would have to know that the fill is the missing part, and that is exactly the information nobody keeps.

So the class needs to remember, for each part, whether values have been supplied, and needs an operation that uses a fallback only where they have not. I keep two plain booleans next to the children, lineAppearanceSupplied and fillAppearanceSupplied, both starting false. They are runtime state only: nothing writes them out, so the XML does not change.

Take a concrete read. The first attribute is one the line child accepts, the second is one that neither child knows. Today the method returns true and then false, and afterwards nothing tells the two parts apart. With the flags the return values are the same true and false, but the line flag is now true and the fill flag is still false. Handing in a fallback then copies only the fill, leaves the stored line alone and returns true. Handing in another fallback returns false and changes nothing, because both parts are supplied by then.

The mirrored case matters as much, because the fill flag depends on two answers. For an attribute that the line child rejects and the fill child accepts, the line answer is false, the fill answer is true, and the method returns true as it does now. Only the fill flag may move. That is why the flag is set inside the branch that asks the fill child, and only when that child says yes. An unknown name must set neither flag, otherwise a stray attribute would block the fallback.

I considered comparing the children with default values to guess whether something had been read. That is wrong in principle: a user may well have saved a line that happens to equal the default, and a comparison would call it missing. Recording the fact at the point where the child accepts the attribute is exact and needs no knowledge of what the children hold.

Another route would be to apply the fallback before reading and let the stored attributes overwrite it. That mixes values inside a part: a stored line with only some of its attributes would end up half stored and half fallback. It also forces the owner to have the fallback ready before the read starts. Completing afterwards, per part, is easier to reason about. The consequence is that one accepted line attribute makes the whole line count as supplied, and its other values stay as the child has them. I state that granularity in the comment on the new method.

The setters have to take part as well. If somebody sets a line explicitly on a fresh object and then offers a fallback, the explicit line must win. Since setLineAppearance and setFillAppearance are the places where values are copied into the children, setting the flag there after the copy covers direct calls and setAppearanceFrom together. Doing it after the copy also means that a copy which fails with an exception does not leave the part marked as supplied.

For the same reason the fallback itself goes through the setters, so a part filled from a fallback counts as supplied from then on. I prefer that to a separate state for fallback values: the first fallback offered wins, and a caller with several candidates can offer them in order of preference. The result of completeAppearanceFrom tells it whether the current candidate contributed anything.

Both operations need the same step of building a fresh LineAppearance or FillAppearance from the source's read-only view and passing it to the setter. I move that into two small private methods, takeLineAppearanceFrom and takeFillAppearanceFrom, so that setAppearanceFrom and the fallback path cannot drift apart. setAppearanceFrom still takes the line first and the fill second, through the same setters, so its outcome for callers is the same. The graphical supplement that owns this appearance copies from another supplement through setAppearanceFrom. That copy marks both parts as supplied even if the source had gaps of its own, which is right for a full update, but it means a fallback should be offered to the source before it is copied.

There are two limits to be honest about. A fallback that is null or is not a competency multi-instance symbol appearance cannot offer a line and a fill through this interface, so the instanceof check turns it away, returns false and leaves the flags as they were. And a caller that changes a child through the writable objects from getLineAppearance or getFillAppearance goes past the setters, so the flag does not notice. Setting the flag in those getters would be worse, because merely looking at the line would then suppress the fallback. The sensible use is to complete the appearance right after reading, and the comment says so.

The class stays compatible for whoever uses it. No existing signature changes, and the three new public methods are additions on the concrete class. I leave the appearance interface alone, since whether stored attributes were present is a concern of the persistent form and not of every appearance. The supplement returns this concrete type from its getter, so the owner can reach the new methods without any cast.

A test should pin down the read cases first: only line attributes, only fill attributes, both, none, and an unknown name, checking the return value and both flags each time. Next come the fallback cases: a missing fill is taken while the line keeps its stored values, a second fallback returns false, and a null fallback returns false with the flags unchanged. One more should set a line explicitly, offer a fallback with a different line, and see the explicit one survive. Writing the same object before and after asking the two query methods should give identical attributes.

@@ -4,7 +4,9 @@
  * then build the children, each given this object and a fixed sub-prefix. On write, the line
  * child's attributes come before the fill child's. On read, a name goes to the fill child only if
  * the line child returns false. Updates copy values into the existing children rather than
- * replacing them.
+ * replacing them. For the line and the fill separately, the object remembers whether values were
+ * supplied by a read or an update, so that a part missing from the XML can be taken from a
+ * fallback appearance.
  */
 package com.velrevia.planagent.planmodel.bpmn.bpd.persistent;
 
@@ -48,6 +50,13 @@
 	private final EALineAppearance lineAppearance;
 	private final EAFillAppearance fillAppearance;
 
+	/**
+	 * Each flag becomes true when the matching child accepts an attribute from XML or receives
+	 * values through its setter. The flags are never written to XML.
+	 */
+	private boolean lineAppearanceSupplied = false;
+	private boolean fillAppearanceSupplied = false;
+
 	public EACompetencyMultiInstanceSymbolBPMNBPDAppearance(String attrTagPrefix) {
 		super(attrTagPrefix);
 
@@ -89,8 +98,13 @@
 		// failing that, the fill child.
 		boolean knownAttribute = lineAppearance.setAttributeFromXML(name, value);
 
-		if (knownAttribute == false) {
+		if (knownAttribute) {
+			lineAppearanceSupplied = true;
+		} else {
 			knownAttribute = fillAppearance.setAttributeFromXML(name, value);
+			if (knownAttribute) {
+				fillAppearanceSupplied = true;
+			}
 		}
 
 		if (logger.isDebugEnabled()) {
@@ -109,13 +123,51 @@
 
 		final IBPMNBPDCompetencyMultiInstanceSymbolAppearance symbolAppearance = (IBPMNBPDCompetencyMultiInstanceSymbolAppearance) appearance;
 
-		// Fresh appearance objects are built from the source's read-only line and fill views and
-		// then copied into this object's children through the setters.
-		this.setLineAppearance(new LineAppearance(symbolAppearance
-				.getLineAppearanceRO()));
-		this.setFillAppearance(new FillAppearance(symbolAppearance
-				.getFillAppearanceRO()));
-
+		takeLineAppearanceFrom(symbolAppearance);
+		takeFillAppearanceFrom(symbolAppearance);
+	}
+
+	/**
+	 * Takes the line and the fill from the fallback, each only if no values have been supplied for
+	 * it yet. A part counts as supplied as a whole: one attribute accepted from XML is enough. A
+	 * part taken from the fallback counts as supplied afterwards.
+	 * 
+	 * Changes made directly through getLineAppearance() or getFillAppearance() are not noticed, so
+	 * this method should be called right after reading.
+	 * 
+	 * @param fallback
+	 *            source for the missing parts; null or an unrelated appearance type changes nothing
+	 * @return true if at least one part was taken from the fallback
+	 */
+	public boolean completeAppearanceFrom(final IAppearanceRO fallback) {
+		if (fallback instanceof IBPMNBPDCompetencyMultiInstanceSymbolAppearance == false) {
+			return false;
+		}
+
+		final IBPMNBPDCompetencyMultiInstanceSymbolAppearance symbolFallback = (IBPMNBPDCompetencyMultiInstanceSymbolAppearance) fallback;
+		boolean completed = false;
+
+		if (lineAppearanceSupplied == false) {
+			takeLineAppearanceFrom(symbolFallback);
+			completed = true;
+		}
+		if (fillAppearanceSupplied == false) {
+			takeFillAppearanceFrom(symbolFallback);
+			completed = true;
+		}
+		return completed;
+	}
+
+	// Fresh appearance objects are built from the source's read-only line and fill views and
+	// then copied into this object's children through the setters.
+	private void takeLineAppearanceFrom(
+			final IBPMNBPDCompetencyMultiInstanceSymbolAppearance source) {
+		this.setLineAppearance(new LineAppearance(source.getLineAppearanceRO()));
+	}
+
+	private void takeFillAppearanceFrom(
+			final IBPMNBPDCompetencyMultiInstanceSymbolAppearance source) {
+		this.setFillAppearance(new FillAppearance(source.getFillAppearanceRO()));
 	}
 
 	@Override
@@ -127,6 +179,14 @@
 	@Override
 	public void setLineAppearance(final ILineAppearanceRO lineAppearance) {
 		LineAppearance.copy(lineAppearance, this.lineAppearance);
+		lineAppearanceSupplied = true;
+	}
+
+	/**
+	 * @return true if line values were read from XML or set through this object
+	 */
+	public boolean isLineAppearanceSupplied() {
+		return lineAppearanceSupplied;
 	}
 
 	@Override
@@ -144,6 +204,14 @@
 	@Override
 	public void setFillAppearance(final IFillAppearanceRO fillAppearance) {
 		FillAppearance.copy(fillAppearance, this.fillAppearance);
+		fillAppearanceSupplied = true;
+	}
+
+	/**
+	 * @return true if fill values were read from XML or set through this object
+	 */
+	public boolean isFillAppearanceSupplied() {
+		return fillAppearanceSupplied;
 	}
 
 	@Override
